Two assertions in the withdraw tests glue several on-screen fields into one space-separated string and compare the whole thing. When one of them fails, the message is a long run of Chinese text, and it is hard to tell which field is wrong. Each field should be checked on its own.

Two assertions work this way. In withdrawFromTheBorrowTab, the available amount, the period, the amount reaching the card and the deadline are read from four text views. They are joined with " " and compared with a single expected string. In repaymentPlan, the five views of the second schedule row are handled the same way. The joined form hides which view each part of the expected text belongs to. You have to count spaces to match "提现到账金额1900元" to tx_textview_dzje. A mismatch also reports the whole line, so the reader has to diff two long strings by eye.

The plain fix is one assertEquals per view, with the expected value next to the view id it belongs to. Every other check in this file already does this, such as the bank card line and the plan detail. I considered keeping one assertion and building both sides with String.join. That only tidies the concatenation and keeps the failure report as vague as it is now, so separate assertions are the better idiom.

The expected values must not change. The first block becomes "2000.00元", "分期14天", "提现到账金额1900元" and "提现有限期至" + LocalDate.now().plusDays(30). The row becomes "第2期", the date two months from today, "本金1000.00", "利息及服务费总计30.00" and "1030.00". The date in the row was concatenated into a String before. Now it is compared alone, so it needs toString() to be compared as a String against the view text. The other assertions already compare text(...) directly with String literals, so that comparison is safe. The nearby comments about the 30-day deadline and about 2000 split over two periods stay true as written.

Here is an example. Suppose tx_textview_dzje showed "提现到账金额2000元". Today the failure message prints the entire four-field line, expected against actual. With separate checks it names only "提现到账金额1900元" against "提现到账金额2000元", on the line for that view. Every check made today is still made, field by field, so nothing is loosened.

@@ -67,9 +67,10 @@
         WithdrawlsActivity withdraw = Robolectric.buildActivity(WithdrawlsActivity.class, intent).setup().get();
         // On 2000.00 available, 1900 reaches the card. The deadline is today plus 30 days, so the
         // expected text depends on the date the test runs.
-        assertEquals("2000.00元 分期14天 提现到账金额1900元 提现有限期至" + LocalDate.now().plusDays(30),
-                text(withdraw, R.id.tx_textview_kyye) + " " + text(withdraw, R.id.tx_textview_qx) + " "
-                        + text(withdraw, R.id.tx_textview_dzje) + " " + text(withdraw, R.id.tx_textview_txyxq));
+        assertEquals("2000.00元", text(withdraw, R.id.tx_textview_kyye));
+        assertEquals("分期14天", text(withdraw, R.id.tx_textview_qx));
+        assertEquals("提现到账金额1900元", text(withdraw, R.id.tx_textview_dzje));
+        assertEquals("提现有限期至" + LocalDate.now().plusDays(30), text(withdraw, R.id.tx_textview_txyxq));
         // A single period: principal 2000.00 plus 34.00 of interest and service fee.
         assertEquals("第1期本金2000.00  利息+服务费共计34.00", text(withdraw, R.id.tx_textview_hkjih));
         // The card shown by default is the one approved sets up, shown by bank name and last four
@@ -126,9 +127,11 @@
         View second = rows.getAdapter().getView(1, null, rows);
         // 2000 is split over two periods, so the second is principal 1000.00 plus 30.00 for
         // 1030.00, due two months from today.
-        assertEquals("第2期 " + LocalDate.now().plusMonths(2) + " 本金1000.00 利息及服务费总计30.00 1030.00",
-                text(second, R.id.hkjhitem_qishu) + " " + text(second, R.id.hkjhitem_time) + " " + text(second, R.id.hkjhitem_benjin)
-                        + " " + text(second, R.id.hkjhitem_lixi) + " " + text(second, R.id.hkjhitem_zonge));
+        assertEquals("第2期", text(second, R.id.hkjhitem_qishu));
+        assertEquals(LocalDate.now().plusMonths(2).toString(), text(second, R.id.hkjhitem_time));
+        assertEquals("本金1000.00", text(second, R.id.hkjhitem_benjin));
+        assertEquals("利息及服务费总计30.00", text(second, R.id.hkjhitem_lixi));
+        assertEquals("1030.00", text(second, R.id.hkjhitem_zonge));
         // With no discount the row's youhui view is GONE.
         assertEquals(View.GONE, second.findViewById(R.id.hkjhitem_youhui).getVisibility());
         click(schedule, R.id.toolbar_iv_back);
